When a user drags a condition row to a new place, the view reorders its own list but never tells the registered IConditionChangeCallback; only deletes do. A screen that keeps its copy from the callback therefore still holds the old order and may show or save that.

A finished drag that really changes the order should reach the callback with the full list in its new order, once per drag and not for every row crossed. A row put back where it started should report nothing. Deletes should report as they do today, and dragging without a callback must keep working.

There are two ways for the user to change the condition list inside this view: the delete button and a drag. The delete handler takes the condition out of listData, gives a copy of the remainder to changeCallback.onListDataChanged and asks the adapter to rebind. The drag handler, onMove, takes the row's condition out of listData, inserts it at targetPosition and calls notifyItemMoved. It says nothing to the callback, and clearView, which ends the interaction, only restores the row background.

So the view and its owner drift apart after a drag. Take a list [A, B, C] where A is dragged to the bottom. Two moves run, giving [B, A, C] and then [B, C, A], and the rows on screen follow. The owner hears nothing and, if it relies on the callback, still holds [A, B, C]. If the user then deletes B, the owner suddenly receives [C, A], an order it was never told about. Without that delete, the new order is probably lost when the scene is saved from the owner's copy.

The most direct remedy would be to call the callback from onMove, but that is the wrong moment. onMove runs for each row the dragged one crosses, so the example would report twice, the first time with a middle state nobody asked for. Worse, an owner may well answer a report by handing the list back through setListData, which does a full rebind. Doing that under the user's finger would break off the drag. The report belongs at the end of the gesture, and clearView is the point the touch helper offers for that.

At that point I need to know whether anything changed. A plain flag set in onMove would be true even when a row is carried down and brought back, and an owner may treat any report as an unsaved modification. I would rather keep the order from before the first unreported move and compare it with listData at the end. With [A, B, C], dragging A down one place and back passes through [B, A, C] and ends at [A, B, C]; the comparison finds both lists equal and no report goes out. For the full move to the bottom it compares [A, B, C] with [B, C, A] and reports once.

The remembered order is taken in onMove and not at the start of the drag, because a drag that crosses no row has nothing to compare. Only the first move takes the copy, since the field is null exactly when nothing is pending. It is a copy of references, which is cheap for a list of scene conditions. The list comparison uses the conditions' own equals; if that compares by value, swapping two conditions with identical content counts as no change, which is harmless.

clearView needs some care. The touch helper normally calls it after the released row has settled, but it can also call it when a row view is detached, and that can happen in the middle of a layout pass. RecyclerView throws if the adapter is told of a data change during layout, and a listener that calls setListData would do just that. Posting the report to the next message avoids the whole question, at the price of a delay nobody will notice. Checking isComputingLayout and posting only then would also work, but it gives two timings to reason about instead of one.

Because the report is posted, the list may change between the end of the drag and the report. If the owner supplies new entries through setListData, the remembered order belongs to the old ones, so setListData has to forget it; otherwise the view would echo the owner's own data back as if the user had dragged something. If the user deletes a row while a drag order is pending, the delete report already carries the current order, so it also settles the pending one. In both cases the posted check finds null and returns.

Both reports should hand over the list in the same way, so the copying moves out of the delete handler into one private method. Today the copy is emptied after the callback has returned and the rebind has been requested. I keep the emptying, since it is the existing contract, but it now comes just before the rebind request. That makes no difference to the owner: the method has returned by then in both versions. The rule that a listener must keep the contents and not the list is currently only a comment inside the click handler, so I put it on the interface method, where an implementer will read it.

A missing callback calls for different treatment in the two paths. A delete without one fails today, and the interface comment says it must be set, so I leave that alone. A drag without one works today, because nothing touches the callback. The drag path must therefore check for null before reporting, or this fix would turn a harmless drag into a crash. The interface comment should state the difference, and the class comment saying that only deletes report must change too.

One overlap remains. If the user starts a second drag while the first row is still settling, the first report may go out during the second drag. It carries the order at that moment, and the next move remembers a fresh starting order, so the second drag gets its own report and the owner ends up with the right list. I accept that in place of more state to track.

For existing owners the visible difference is that onListDataChanged now also fires after a reordering drag, with the same number of entries as before. An implementation that simply replaces its copy needs nothing. One that assumes a call always means a shorter list would have to be checked.

Tests should pin down that moving A from position 0 to 2 in [A, B, C] produces exactly one call with [B, C, A], and that a round trip produces none. They should also cover a delete of B giving a single [A, C], a delete while a drag order is pending giving no second call, setListData discarding a pending order, and a drag with no callback set finishing without an exception. The listener has to copy the list inside the call, because it is empty afterwards.

@@ -5,7 +5,8 @@
  * condition settings screen needs them to open. Mode 1 is edit mode: delete buttons are visible
  * and tapping a row opens that condition's settings screen after login. Any other mode becomes 2,
  * which hides the delete buttons and ignores row taps. Deletes and drag reorders change listData
- * directly, and only deletes report the change through the IConditionChangeCallback.
+ * directly, and both report the result through the IConditionChangeCallback: a delete at once, a
+ * drag when it has ended and only if the order differs from the one before it.
  */
 package com.heytap.smarthome.ui.scene.widget;
 
@@ -79,6 +80,11 @@
 
     private SceneDetailBo sceneDetails;
     private IConditionChangeCallback changeCallback;
+    /**
+     * The order before the first drag move that has not been reported yet; null when no drag
+     * order is waiting to be reported.
+     */
+    private List<SceneConditionBo> orderBeforeDrag;
 
     private int itemTranslationX;
 
@@ -120,6 +126,8 @@
      * null argument leaves the list empty.
      */
     public void setListData(List<SceneConditionBo> dataList) {
+        // A drag order still waiting to be reported belongs to the old entries, so drop it.
+        orderBeforeDrag = null;
         listData.clear();
         if (dataList != null) listData.addAll(dataList);
         // initView freezes layout, so it must be unfrozen here before the full rebind can lay out
@@ -149,14 +157,47 @@
     }
 
     /**
-     * Receives the list after each delete and supplies device IDs when the manual-condition screen
-     * opens; it must be set before either can happen.
+     * Receives the list after each delete and after each drag that changes the order, and supplies
+     * device IDs when the manual-condition screen opens. It must be set before a delete or before
+     * that screen opens; without it drags still work but are not reported.
      */
     public interface IConditionChangeCallback {
+        /**
+         * @param listData a copy that is emptied once this method returns, so an implementation
+         *                 must copy the contents if it keeps them
+         */
         void onListDataChanged(List<SceneConditionBo> listData);
 
         //获取已添加的设备列表
         ArrayList<String> getAddedDeviceIds();
+    }
+
+    /**
+     * Hands a copy of the current list to the callback. The copy carries the order too, so a drag
+     * order that was still waiting needs no report of its own afterwards.
+     */
+    private void reportListData() {
+        orderBeforeDrag = null;
+        CopyOnWriteArrayList<SceneConditionBo> list = new CopyOnWriteArrayList<>();
+        list.addAll(listData);
+        changeCallback.onListDataChanged(list);
+        list.clear();
+    }
+
+    /**
+     * Reports the order after a drag. Does nothing if the order is the same as before the drag, or
+     * if it was already reported by a delete or replaced by setListData.
+     */
+    private void reportDragOrder() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean orderChanged = !orderBeforeDrag.equals(listData);
+        orderBeforeDrag = null;
+        // Dragging is allowed without a callback, unlike deleting.
+        if (orderChanged && changeCallback != null) {
+            reportListData();
+        }
     }
 
     public void setSceneDetails(SceneDetailBo sceneDetails) {
@@ -179,6 +220,11 @@
                     // getItem returns null for an out-of-range position, so no move happens then.
                     SceneConditionBo sourceObject = adapter.getItem(sourcePosition);
                     if (sourceObject != null) {
+                        // Only the first unreported move remembers the order; a drag across
+                        // several rows calls onMove once per row.
+                        if (orderBeforeDrag == null) {
+                            orderBeforeDrag = new ArrayList<>(listData);
+                        }
                         // remove then insert at the target index: moving position 0 to 2 in [A, B,
                         // C] gives [B, C] and then [B, C, A].
                         listData.remove(sourceObject);  //调整顺序，先在列表中删除，再添加
@@ -199,6 +245,15 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // This can run during a layout pass, when the adapter must not be notified, and
+                // the callback may answer with setListData; so the report waits for the next
+                // message.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDragOrder();
+                    }
+                });
                 // Puts back the normal list selector background once the drag ends, undoing the
                 // highlight set in onSelectedChanged.
                 if (viewHolder instanceof ContentViewHolder) {
@@ -282,13 +337,8 @@
                         // Removes the condition captured at bind time, so the right row is deleted
                         // even after earlier rows moved.
                         listData.remove(conditionBo);
-                        // The callback gets a copy that is cleared right after the rebind, so it
-                        // must copy the contents if it keeps them.
-                        CopyOnWriteArrayList<SceneConditionBo> list = new CopyOnWriteArrayList<>();
-                        list.addAll(listData);
-                        changeCallback.onListDataChanged(list);
+                        reportListData();
                         adapter.notifyDataSetChanged();
-                        list.clear();
                     }
                 });
                 // NoDoubleClickListener filters repeated taps; in edit mode the settings screen
